This lesson screen shows a saved progress bar and percentage label, but nothing on the screen ever changes that value. The preferences are only read, so the bar stays at whatever was stored before, which is 0 on a first visit. The 24 numbered buttons are looked up and then left unused. Tapping a numbered item should count as reaching that point: the bar and label should update immediately, and the new value should be saved so it survives leaving and reopening the screen. Progress should only go up, so revisiting an earlier item never lowers it.

Right now onCreate reads an int from the "deb" preferences under key "mm", defaulting to 0, and pushes it into progressBar and into progressText through TextFormatter.setProgressText with the " % " decoration. Nothing writes that key back. The header comment says so plainly: the value is only read here. Further down, the 24 buttons button1 through button24 are looked up from R.id.mm1 to R.id.mm24 and held in locals that go out of scope unused when onCreate returns. So the screen has a progress display with nothing driving it, and a row of numbered controls with nothing attached to them. Linking the two is the obvious next step.

What I want is for a tap on numbered item N to mean the user has reached item N of 24. That maps to a percentage, which matches the label's " % " decoration. The bar probably uses the default maximum of 100. I still need to check that in the layout, but the label shows the same number as a percent, so the two only agree if the bar's range is 0 to 100. I compute step * 100 / buttons.length in integer arithmetic. Button 1 gives 100 / 24 = 4, button 12 gives 1200 / 24 = 50, and button 24 gives 2400 / 24 = 100. The last item always lands exactly on 100, and no value can go above it.

Progress should be monotonic. If the user has reached item 18 (75) and then taps item 3 to review it, the stored value must stay at 75 and not fall to 12. To make that check cheap I keep the current value in a private field, currentProgress, seeded from the same preferences read in onCreate. A helper, markProgress, returns early when the new value is not greater than currentProgress. Otherwise it updates the field, the bar and the label, and writes the value back under "deb"/"mm" with apply(). I use apply() rather than commit() because a tap on the UI thread should not block on disk. The key and file name stay exactly as they are, so whatever else reads this value sees the same int it would have seen before, just kept up to date now. ProgressPageActivity probably reads it.

I considered re-reading the preferences inside each click instead of keeping a field. That works, but it duplicates the read and the default, and the field is the only state this screen owns anyway. I also considered replacing the 24 findViewById lines with an id array and a loop. That is tidier, but it rewrites two dozen lines that work fine. Gathering the existing locals into a Button array right after they are declared gives the loop what it needs with much less churn, and the order of the array is the numbering order.

Inside the loop each listener needs its own step. The listener is an anonymous class, as the rest of this file uses, so I copy the loop index into a final local, step = i + 1, before creating it. The divisor is buttons.length rather than a hard-coded 24, so the percentage stays correct if the array changes. I keep the anonymous View.OnClickListener style the next and back images already use rather than switching to lambdas.

Label formatting goes through the same TextFormatter.setProgressText call with the same " % " and "" arguments that onCreate uses. A value set by a tap therefore looks identical to one restored at startup. The bar is updated with setProgress, the same call already used. Nothing about the ad setup, the timer, or the next and back navigation changes. markProgress only touches progress state.

For edge cases: on a first visit currentProgress starts at 0, so the first tap on any item raises it. A stored value of 100 means every tap is ignored, which is correct because the lesson is complete. If some other screen ever stored a value above 100, the guard would keep it rather than clamp it down, which preserves today's behaviour of showing whatever is stored. Taps after finish() could still arrive, because the view is not gone until this screen is destroyed. One risk to verify is whether any of these buttons has an android:onClick set in the layout, because setting a listener in code replaces it. The locals being left untouched here suggests they were meant to be wired up in code, but that is an inference and still has to be checked.

The header comment currently claims the progress value is only read. That becomes false, so I reword it to say the value is read from "deb"/"mm" and raised there when a numbered button is tapped. The comment beside the preferences read, about falling back to 0 on a first visit, stays accurate. I keep it and only add the line that seeds currentProgress.

Concretely: with "mm" stored as 25, the screen currently opens showing 25, and tapping button 12 does nothing. After the change, tapping button 12 moves the bar to 50, the label follows, and reopening the screen shows 50. Tapping button 3 afterwards computes 300 / 24 = 12, which is below 50, so nothing changes and nothing is written.

A test should pin down the mapping at the ends and middle: 1 → 4, 12 → 50, 24 → 100. It should check that a lower tap after a higher one leaves both the preference and the bar untouched, and that the value written under "deb"/"mm" is what a fresh onCreate then restores into the bar.

@@ -1,7 +1,8 @@
 /*
  * Sets up one lesson screen. onCreate sets the layout, title and locale, restores a saved progress
  * value into a bar and its label, starts an ad timer, and wires the next and back images to other
- * screens. The progress value is only read here, from the "deb" preferences under key "mm". After
+ * screens. The progress value is read from the "deb" preferences under key "mm" and raised there
+ * when one of the numbered buttons is tapped; it never goes down. After
  * MobileAds initialization completes, a banner is loaded and an interstitial load is requested
  * with the same request. A successful interstitial load stores the ad in interstitialAd.
  */
@@ -44,6 +45,12 @@
      * only onAdLoaded is overridden.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Highest progress reached so far, as a percentage. Seeded from the saved value in onCreate and
+     * only ever raised by markProgress.
+     */
+    private int currentProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
         // Falls back to 0 when the key has never been written, so on a first visit the bar shows
         // 0.
         int savedProgress = preferences.getInt("mm", 0);
+        currentProgress = savedProgress;
         progressBar.setProgress(savedProgress);
 
         // Format and display progress text
@@ -146,5 +154,38 @@
         Button button23 = findViewById(R.id.mm23);
         Button button24 = findViewById(R.id.mm24);
 
+        // Tapping numbered item N marks N out of the total as reached.
+        Button[] buttons = {
+                button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12,
+                button13, button14, button15, button16, button17, button18,
+                button19, button20, button21, button22, button23, button24
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int step = i + 1;
+            final int total = buttons.length;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markProgress(step * 100 / total);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Raises the shown and saved progress to value. A value not above the current progress is
+     * ignored, so reviewing an earlier item never lowers it.
+     */
+    private void markProgress(int value) {
+        if (value <= currentProgress) {
+            return;
+        }
+        currentProgress = value;
+        progressBar.setProgress(value);
+        TextFormatter.setProgressText(" % ", value, "", progressText);
+        SharedPreferences preferences = getSharedPreferences("deb", Context.MODE_PRIVATE);
+        preferences.edit().putInt("mm", value).apply();
     }
 }
